The receipt test picks the receipts in the summary table by position: it approves row 0 and deletes row 1, and only a comment claims that row 0 is the 500 receipt. Nothing in the test or the form guarantees that order. If the table lists receipts newest first, or in any other order, the test approves and cancels the wrong receipts and then fails with a misleading message. The test should select each receipt by its own number. It should also confirm that deleting one receipt leaves the other receipt's status alone.

After filtering on "Paying", the test asserts that the summary table holds two rows. It then selects row 0 and clicks Approve, expecting the message "[" + cash + " has been approved.]". Later it selects row 1, clicks Delete, and expects the check receipt to have status C. The first selection carries the comment "Row 0 is the 500 receipt, as the approval message below requires". That comment admits the test depends on row order and does nothing to secure it.

The order comes from whatever query or sort the form uses to fill summaryTable, probably by payment number or date. The test does not control that, and it is the kind of thing that changes without anyone thinking of this test. Take a table that lists the newest receipt first. Row 0 is then the 700 check receipt, so Approve approves check and the message reads "[" + check + " has been approved.]". The first assertion fails and blames the form's approval message, which is actually correct. Suppose the order shifts only after the Approve refresh instead. Then row 1 is the cash receipt, Delete cancels the wrong one, and the status query on check fails. In both cases the failure points away from the real cause.

The test already knows each receipt's number, because it reads cash and check from paymentsummary by total. I will use those numbers to locate the rows. A small private helper, rowOf, walks the table's rows and columns and returns the first row with a cell equal to the payment number. I compare through String.valueOf so the match still works if the model stores the number as something other than a plain String. I also do not rely on knowing which column holds the payment number, since that is part of the form's layout and the test has no business pinning it. If no row matches, the helper throws an AssertionError naming the missing number, which says exactly what went wrong.

I considered sorting the table from the test, or asserting that row 0 holds the 500 total. Both still tie the test to column positions it does not know. The second also keeps the positional selection and only moves where the failure is reported. Looking the row up by payment number is direct and answers the question the test is actually asking.

Timing matters. The cash row is looked up just before the first selection. The check row is looked up after Approve and Print, just before the second selection, because Approve probably reloads the table and the rows may have moved. Both indices are final locals so the anonymous Runnable can capture them. setRowSelectionInterval takes view indices, and getValueAt also works in view indices, so the index from rowOf can be passed straight through even if the table has a row sorter. The helper reads the table from the test thread, as the existing getRowCount assertion already does.

While I am here, I will tighten the delete check. Today it only proves that check turned to C. It does not prove that Delete left cash alone, and a delete that cancelled both selected and unselected receipts would pass. Before clicking Delete, I will read cash's status from paymentsummary and assert that it is unchanged afterwards. I do not hard-code the expected value, because the status an approved receipt carries is set by the form, not by the test. Comparing before and after pins down the property that matters.

The stale comment about row 0 goes away and a short comment explains why rows are found by number. Every existing assertion stays. The row count of 2, the approval message, ApprovedBy being ADMIN, one closed viewer, and the C status on check are all still checked. The final Ui.takeMessages call and its comment stay as they are.

For the example where the table lists receipts in creation order, the new code behaves as before: rowOf returns 0 for cash and 1 for check. In a newest-first table, the old code selects check for approval and fails on the message. The new code gets 1 for cash and 0 for check, so it approves cash, cancels check, and finds cash's status unchanged, and the test passes.

@@ -77,6 +77,21 @@
         return (String) TestDatabase.query("SELECT PaymentNo FROM paymentsummary WHERE ContractNo = 'C-PE1' AND TotalAmount = " + amount);
     }
 
+    /**
+     * Finds the row of the table that shows the receipt, so a test does not rest on the order
+     * the table lists its rows in.
+     */
+    private static int rowOf(final JTable table, String paymentNo) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (paymentNo.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError(paymentNo + " is not in the summary table");
+    }
+
     @Test
     public void addApprovePrintAndDeleteReceipts() throws Exception {
         final PaymentEntry form = TestDatabase.open(new PaymentEntry(), "Payment Entry");
@@ -101,12 +116,13 @@
         Ui.click(form, "Filter");
         final JTable receipts = Ui.named(form, JTable.class, "summaryTable");
         assertEquals(2, receipts.getRowCount());
+        // The receipts are found by number, as the table may list them in any order.
+        final int cashRow = rowOf(receipts, cash);
         Ui.run(new Runnable() {
 
             @Override
             public void run() {
-                // Row 0 is the 500 receipt, as the approval message below requires.
-                receipts.setRowSelectionInterval(0, 0);
+                receipts.setRowSelectionInterval(cashRow, cashRow);
             }
         });
         Ui.click(form, "Approve");
@@ -115,16 +131,20 @@
         Ui.click(form, "Print");
         assertEquals(1, Ui.closeViewers());
 
+        // Approve may reload the table, so the check receipt is looked up only now.
+        final int checkRow = rowOf(receipts, check);
+        Object cashStatus = TestDatabase.query("SELECT Status FROM paymentsummary WHERE PaymentNo = '" + cash + "'");
         Ui.run(new Runnable() {
 
             @Override
             public void run() {
-                receipts.setRowSelectionInterval(1, 1);
+                receipts.setRowSelectionInterval(checkRow, checkRow);
             }
         });
         Ui.click(form, "Delete");
-        // Delete keeps the receipt and sets its status to C.
+        // Delete keeps the receipt and sets its status to C, and leaves the other receipt alone.
         assertEquals("C", TestDatabase.query("SELECT Status FROM paymentsummary WHERE PaymentNo = '" + check + "'"));
+        assertEquals(cashStatus, TestDatabase.query("SELECT Status FROM paymentsummary WHERE PaymentNo = '" + cash + "'"));
         // Leftover messages are cleared so they do not reach the next test.
         Ui.takeMessages();
     }
